The SMS button on the call-history detail screen fails badly when its data does not line up. If the list of detail views is longer than the list of numbers, the app crashes with an index error while building the popup. If there are no detail views, an empty popup appears. With one or no numbers, a missing number or a device with no messaging app also crashes the screen. The only error text, "Something went wrong!", can never actually appear. Each of these cases should instead get a clear message and never crash.

Today, when favouriteItems holds more than one entry, onClick inflates history_number_popup, shows it below copyNumberCard and then loops i from 0 while i is less than detailViews.size(). On each pass it reads favouriteItems.get(i) and casts it to ContactDetailModel. The loop bound comes from one list and the data from another. Nothing ties the two sizes together in this method, and the comment above the loop says so plainly: favouriteItems must hold at least detailViews.size() entries or get(i) throws.

The only guard inside the loop is favouriteItems.size() less than 1, which shows "Something went wrong!". That branch can never run, because the method only reaches the loop when favouriteItems.size() is greater than 1. So the code looks protected but is not, and the one error message is dead.

Take an example. Suppose detailViews holds 3 entries and favouriteItems holds 2. Today the popup is already on screen, rows 0 and 1 are added, and then get(2) throws an IndexOutOfBoundsException that nothing catches, so the activity crashes. Now suppose detailViews is empty and favouriteItems holds 2. The loop never runs and the user gets an empty transparent popup with no explanation.

I want the row count to be the smaller of the two sizes. I compute it once before the popup is built. If the sizes differ, I log a warning naming both counts, because a mismatch probably means the activity filled its lists inconsistently and that should show up somewhere. If the count is below 1, the user gets a Toast saying there are no numbers available to message, and the method returns before any popup is created. With this, the first example shows two rows with a divider only under row 0, plus one warning in the log. The second example shows a toast and no popup.

I thought about making favouriteItems alone drive the loop, but detailViews decides the row count on purpose today, and it also decides which row loses its divider. Taking the minimum keeps the current result whenever the lists agree or favouriteItems is longer. It only changes the cases that crash or show an empty popup now. The divider test moves from detailViews.size() - 1 to the same rowCount - 1, so the last row actually built is the one without a divider. The comment with the 3-row example stays true as written.

I replace the unreachable size check inside the loop with a check that does real work. The item at index i is read as an Object and must be a ContactDetailModel before it is cast. If it is not, the row is skipped with a warning instead of throwing ClassCastException. The original cast suggests the list's element type is not guaranteed to be ContactDetailModel, so this guard is probably reachable, unlike the old one. One edge case: if the skipped item is the last one, the row before it keeps its divider. That is cosmetic, and I accept it rather than track a second counter.

After the loop, if linear_contacts has no children because every item was skipped, the popup is dismissed and the same toast is shown. Otherwise the user would be left with an empty box. The existing comment says rows are added after showing, and that stays accurate. I only dismiss when nothing ended up inside the popup.

The else branch has two separate problems. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, so a null phoneNumber crashes the click. An empty phoneNumber builds a bare "sms:" URI and opens a messaging app with no recipient, which is not what the button promises. I check TextUtils.isEmpty on phoneNumber first and show a toast saying there is no phone number to send a message to. I then wrap startActivity in a try/catch for ActivityNotFoundException. That exception is thrown when no installed app handles the sms scheme, and in that case the user sees "No messaging app found". The log line for that case leaves out the number itself.

This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. Toast and Log are already used here in the same way. Outside callers notice no change. The constructor and the public activity field stay as they are, so SmsContactClickListener and CopyNumberLongClickListener still reach the activity through owner.activity and parent.activity, and the activity still passes this to the constructor. SmsContactClickListener probably has the same unguarded startActivity, but that belongs to another class and this change stays within this one.

A test should pin down these cases. First, detailViews longer than favouriteItems gives rows equal to favouriteItems.size() and no exception. Second, an empty detailViews with two favourite items gives the toast and no popup. Third, equal sizes give exactly the rows seen today, with the divider hidden only on the last row. Fourth, a null or empty phoneNumber with at most one favourite item gives the missing-number toast and starts no activity. Fifth, with no sms handler available, the messaging-app toast appears instead of a crash. A non-ContactDetailModel element at some index should produce one fewer row and no exception.

@@ -8,11 +8,13 @@
  */
 package com.belnofen.icallscreen.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,19 @@
         CallHistoryDetailActivity detailActivity = activity;
         Log.e("TAG", "onClick:dddddddddddddddd " + detailActivity.favouriteItems.size());
         if (detailActivity.favouriteItems.size() > 1) {
-            // Several numbers: let the user pick one from a popup
+            // Several numbers: let the user pick one from a popup. Each row needs both a detail
+            // view and a favourite item, so only as many rows as the shorter list can be built.
+            int detailCount = detailActivity.detailViews.size();
+            int itemCount = detailActivity.favouriteItems.size();
+            final int rowCount = Math.min(detailCount, itemCount);
+            if (detailCount != itemCount) {
+                Log.w("TAG", "onClick: detailViews has " + detailCount + " entries but favouriteItems has "
+                        + itemCount + "; showing " + rowCount + " rows");
+            }
+            if (rowCount < 1) {
+                Toast.makeText(detailActivity, "No numbers available to message", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Context baseContext = v.getContext();
             v.getContext();
             // Fetches the LayoutInflater system service by its string name and inflates the popup
@@ -65,14 +79,14 @@
             // loop below.
             linear_contacts.removeAllViews();
             detailActivity.favouriteItems.size();
-            // The row count follows detailViews while each row's data is read from favouriteItems
-            // at the same index, so favouriteItems must hold at least detailViews.size() entries
-            // or get(i) throws.
-            for (int i = 0; i < detailActivity.detailViews.size(); i++) {
-                if (detailActivity.favouriteItems.size() < 1) {
-                    Toast.makeText(detailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            // rowCount is the shorter of detailViews and favouriteItems, so get(i) always stays in
+            // range even when the two lists disagree. Items of the wrong type are skipped.
+            for (int i = 0; i < rowCount; i++) {
+                Object item = activity.favouriteItems.get(i);
+                if (!(item instanceof ContactDetailModel)) {
+                    Log.w("TAG", "onClick: favouriteItems[" + i + "] is not a ContactDetailModel, skipping row");
                 } else {
-                    final ContactDetailModel contact = (ContactDetailModel) activity.favouriteItems.get(i);
+                    final ContactDetailModel contact = (ContactDetailModel) item;
                     View inflate = activity.getLayoutInflater().inflate(R.layout.history_number_row, null);
                     linear_contacts.addView(inflate);
                     AppCompatTextView tvTitle = inflate.findViewById(R.id.tv_number_type);
@@ -80,7 +94,7 @@
                     View divider = inflate.findViewById(R.id.divider);
                     // Only the last row loses its divider. For example, with 3 rows only indexes 0
                     // and 1 keep one.
-                    if (i == activity.detailViews.size() - 1) {
+                    if (i == rowCount - 1) {
                         divider.setVisibility(View.GONE);
                     }
                     tvTitle.setText(contact.type);
@@ -91,11 +105,26 @@
                     inflate.setOnLongClickListener(new CopyNumberLongClickListener(this, contact, 3));
                 }
             }
+            // If every row was skipped the popup would be an empty box, so close it and say why.
+            if (linear_contacts.getChildCount() == 0) {
+                popupWindow.dismiss();
+                Toast.makeText(detailActivity, "No numbers available to message", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Uri.fromParts("sms", number, null) builds an sms: URI, and ACTION_VIEW hands it to
-            // whichever messaging app handles that scheme.
+            // whichever messaging app handles that scheme. fromParts rejects a null number and
+            // startActivity throws when no app handles the scheme, so both cases get a message.
             CallHistoryDetailActivity target = activity;
-            target.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", target.phoneNumber, null)));
+            if (TextUtils.isEmpty(target.phoneNumber)) {
+                Toast.makeText(target, "No phone number to send a message to", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                target.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", target.phoneNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "onClick: no activity handles the sms scheme", e);
+                Toast.makeText(target, "No messaging app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
